The member-card tests check what each payment adds and takes away, but not what must stay put. Nothing shows that the tea shop card keeps its 72.00 when the hotpot card changes. Nothing shows that an over-limit claim, or a view-only coupon list, adds no coupon. Nothing shows that leaving the claim screen without pressing Done claims nothing. The screens are never checked to show a new balance either: the gold card's price on the shop list, and the hotpot balance in my cards before and after a recharge. These cases should be covered so that stray money or coupon movements are caught.

Each test in this class drives the app through one membership path and then reads the store. The buying test fetches `store().cards(PHONE).get(1)` and asserts its balance and the wallet balance. The recharge test does the same and also checks `cardTypeBizId`. Both only look at what was meant to change. PHONE has two cards: the my-cards list reports an item count of 2, and the tea shop row shows "Balance ¥72.00". Nothing checks that the tea shop card is still at 72 after the hotpot card receives 600.00 or 220.00. A payment credited to the wrong card, or to both, would pass today as long as index 1 came out right.

The fix I want is one helper that states the whole money picture at once: the hotpot card balance, the wallet balance, and the unchanged tea shop card. I will call it `assertBalances(gold, wallet)`. It asserts that `store().cards(PHONE)` has two entries and that index 1 holds the given amount. It also asserts that index 0 still holds 72 and that `walletBalance` matches. That index 0 is the tea shop card is an inference. The hotpot card sits at index 1, the user has exactly two cards, and the list shows 72.00 for the tea shop, so the other entry is probably that card. I will record it in the class comment, next to the existing note about the 1472 wallet and the 506.50 card.

I considered a per-test assertion on index 0 instead. But the same three or four lines would appear in every place money moves, and the point is that every movement proves the same invariant. A helper keeps those checks identical. It must be an instance method rather than static like `check`, because it calls `store()`, which the tests already call as an inherited member.

In the buying test, the two balance assertions and the `gold` local become one call, `assertBalances(506.5 + 600, 1472 - 500)`. That is 1106.5 on the hotpot card and 972 in the wallet, as before, plus 72 on the tea card. The local is only used for the first of those assertions there, so it goes. The recharge test keeps its `gold` local because it still needs `cardTypeBizId` to be "CT102". Its balance and wallet checks become `assertBalances(506.5 + 220, 1472 - 200)`, which is 726.5 and 1272. The `Store` import stays in use through that local. No existing check is loosened: every amount asserted today is still asserted with the same 0.001 tolerance.

The claim flow has a matching gap for coupons. After two picks, pressing Done gives "最多可领取1张优惠券", and the test confirms the claim screen is still on top. It never confirms that nothing was claimed. An implementation that claimed the first pick and then warned would pass. The test already records `held` before that press, so asserting `held` coupons right after the warning pins it down. The final assertion of `held + 1` then shows that exactly one coupon arrived across the whole sequence.

The view-only coupon screen has the same weakness. Today it checks that row 0 does not become checked. I want row 1 covered too, and the user's coupon count taken before opening the shop and compared at the end. That way a view-only click can neither check nor claim. Taking the count before `openShop` means nothing on the screen can have touched it yet.

A third claim-side case is missing entirely: leaving the claim screen without pressing Done. The existing test already closes a screen this way. It calls `finish()` on the `PieceActivity` it reaches and then `host.settle()`. I will build a new test on that pattern. It buys the gold card with the wallet and picks row 1 on the claim screen, which the other test shows is allowed and checks it. Then it finishes the claim screen and settles. The purchase must stand, so `assertBalances(506.5 + 600, 1472 - 500)` holds. The coupon count must equal what it was before the shop was opened. Which screen ends up on top afterwards is probably the card list, but I do not pin that here; the store is what matters.

On the display side, the shop card row for the hotpot shop is clicked by name but never inspected. The first test shows the row format: the card name, a price like "¥300.00" and a value like "Card ¥330.00". The buying test proves that this gold card costs 500.00 from the wallet and adds 600.00 to the card. So its row should show "¥500.00" and "Card ¥600.00". I will take the row once, assert both strings and then click that same view. The click is unchanged, and the store results now match what the screen advertised.

In my cards, only the tea shop row is inspected. The recharge test reaches the hotpot row's `item_recharge` button, and the info screen reports "¥506.50". So the hotpot row itself should show "Balance ¥506.50" and a visible recharge button, the reverse of the tea shop row. Adding that beside the tea shop checks makes the contrast between the two cards explicit.

The last piece is the balance the user sees after a recharge. Today the recharge test ends on the type list and only reads the store. A new test will repeat the silver-card recharge and then finish `RechargeMembershipTypeActivity` to return to my cards. There the hotpot row should read "Balance ¥726.50" and the tea shop row still "Balance ¥72.00". Opening the hotpot card should show "¥726.50" in `info_money`. This probably depends on the list reloading when it comes back into view, and that is exactly what the test should pin down. A stale list showing 506.50 after a successful payment is the kind of fault the store checks cannot see. I leave the trade list count after recharge alone, because nothing here says what a recharge trade looks like.

The recharge path should also get the guard the buy path already has. When a card is bought, the pay dialog hides `pay_member`, with the comment that no card pays a card. Recharging a card is the same situation, so the recharge test should assert that `pay_member` is `View.GONE` before committing. It should also take the coupon count before paying. The existing comment says there are no coupons to claim, and an unchanged count afterwards makes that a checked fact rather than a remark.

All new calls are ones the file or its base already makes in the same way: `launchLoggedIn`, `openShop`, `rowWith`, `list`, `row`, `shows`, `text`, `dialog`, `toast`, `top`, `host.settle`, `store().coupons`, `store().cards` and `walletBalance`. The only new name is the private helper. No import is needed, since `View`, `ListView` and `Store` are already imported. Every existing test keeps its flow and its assertions. The header comment gains the tea shop card's starting balance and a mention of what the checks now cover. The comment above the view-only clicks is reworded to match.

@@ -2,9 +2,10 @@
  * Tests member cards from both ends: a shop's card list and its coupons, buying a card and
  * claiming coupons within a limit, the user's own cards with balances and trades, and recharging
  * under another card type. It builds on TradeTest's helpers for shops, lists, rows, dialogs and
- * tabs. Each money movement is checked against the store's card and wallet balances. As the
- * assertions show, PHONE starts with a wallet of 1472 and, at index 1, a card for the hotpot shop
- * holding 506.50.
+ * tabs. Each money movement is checked against the store's card and wallet balances, including
+ * the card that must not change, and against the balances the screens show. As the assertions
+ * show, PHONE starts with a wallet of 1472, at index 1 a card for the hotpot shop holding 506.50,
+ * and at index 0 the tea shop card holding 72.00.
  */
 package com.teldenex.hypp.app.membership;
 
@@ -38,9 +39,21 @@
         assertEquals(checked, lv.isItemChecked(position));
     }
 
+    /**
+     * Asserts the hotpot card and the wallet hold the given amounts, and that the tea shop card,
+     * the other of PHONE's two cards, still holds its 72.00.
+     */
+    private void assertBalances(double gold, double wallet) {
+        assertEquals(2, store().cards(PHONE).size());
+        assertEquals(gold, store().cards(PHONE).get(1).balance, 0.001);
+        assertEquals(72, store().cards(PHONE).get(0).balance, 0.001);
+        assertEquals(wallet, store().walletBalance(PHONE), 0.001);
+    }
+
     @Test
     public void shopCardsShowTheirCouponsToView() {
         launchLoggedIn(PHONE);
+        int held = store().coupons(PHONE).size();
         click(openShop("川味小馆"), R.id.shop_card);
         ShopCardActivity cards = top(ShopCardActivity.class);
         View card = row(list(cards), 0);
@@ -51,15 +64,20 @@
         ListView lv = coupons.findViewById(R.id.listView);
         assertEquals(2, lv.getCount());
         assertFalse(coupons.findViewById(R.id.header_menu_txt).isShown()); // view only
-        // Clicking a coupon here does not check it.
+        // Clicking either coupon here neither checks nor claims it.
         check(lv, 0, false);
+        check(lv, 1, false);
+        assertEquals(held, store().coupons(PHONE).size());
     }
 
     @Test
     public void cardBoughtDirectlyThenItsCouponsAreClaimedWithinTheLimit() {
         launchLoggedIn(PHONE);
         click(openShop("老北京涮肉馆"), R.id.shop_card);
-        click(rowWith(list(top(ShopCardActivity.class)), "金卡"));
+        View goldRow = rowWith(list(top(ShopCardActivity.class)), "金卡");
+        // The gold card costs 500.00 and is worth 600.00 on the card.
+        assertTrue(shows(goldRow, "¥500.00") && shows(goldRow, "Card ¥600.00"));
+        click(goldRow);
         ShopCardBuyTypeActivity buy = top(ShopCardBuyTypeActivity.class);
         assertEquals("8.5 discount card", text(buy, R.id.item_name));
         click(buy, R.id.buy_piece); // a group buy of it is offered too
@@ -71,11 +89,9 @@
         assertEquals(View.GONE, dialog().findViewById(R.id.pay_member).getVisibility()); // no card pays a card
         click(dialog().findViewById(R.id.pay_commit)); // the wallet
         GetCouponActivity claim = top(GetCouponActivity.class);
-        Store.Card gold = store().cards(PHONE).get(1);
         // The gold card's 506.50 grows by the card's 600.00 value, while the wallet drops by its
-        // 500.00 price.
-        assertEquals(506.5 + 600, gold.balance, 0.001);
-        assertEquals(1472 - 500, store().walletBalance(PHONE), 0.001);
+        // 500.00 price; the tea shop card is left alone.
+        assertBalances(506.5 + 600, 1472 - 500);
 
         ListView lv = claim.findViewById(R.id.listView);
         click(claim, R.id.header_menu_txt); // nothing picked: nothing asked
@@ -90,6 +106,7 @@
         // Two picks exceed the limit of one: the warning toast appears and the claim screen stays.
         assertEquals("最多可领取1张优惠券", toast());
         top(GetCouponActivity.class);
+        assertEquals(held, store().coupons(PHONE).size()); // nothing claimed yet
         check(lv, 0, false);
         click(claim, R.id.header_menu_txt);
         // With only row 1 picked, the claim succeeds and returns to the card list.
@@ -101,6 +118,25 @@
     }
 
     @Test
+    public void leavingTheClaimScreenClaimsNothing() {
+        launchLoggedIn(PHONE);
+        int held = store().coupons(PHONE).size();
+        click(openShop("老北京涮肉馆"), R.id.shop_card);
+        click(rowWith(list(top(ShopCardActivity.class)), "金卡"));
+        click(top(ShopCardBuyTypeActivity.class), R.id.buy_fact);
+        click(dialog().findViewById(R.id.pay_commit)); // the wallet
+        GetCouponActivity claim = top(GetCouponActivity.class);
+        ListView lv = claim.findViewById(R.id.listView);
+        // Picks a coupon, then leaves without pressing Done.
+        check(lv, 1, true);
+        claim.finish();
+        host.settle();
+        // The card stays bought and the picked coupon is not claimed.
+        assertBalances(506.5 + 600, 1472 - 500);
+        assertEquals(held, store().coupons(PHONE).size());
+    }
+
+    @Test
     public void myCardsShowTheirBalanceAndTrades() {
         launchLoggedIn(PHONE);
         click(tab(3), R.id.mine_membership);
@@ -110,6 +146,9 @@
         View old = rowWith(list(mine), "悠然茶馆");
         assertTrue(shows(old, "Balance ¥72.00") && old.findViewById(R.id.item_history_card).isShown());
         assertFalse(old.findViewById(R.id.item_recharge).isShown());
+        // The hotpot card shows its 506.50 balance and can be recharged.
+        View gold = rowWith(list(mine), "老北京涮肉馆");
+        assertTrue(shows(gold, "Balance ¥506.50") && gold.findViewById(R.id.item_recharge).isShown());
 
         click(rowWith(list(mine), "老北京涮肉馆"));
         MembershipInfoActivity info = top(MembershipInfoActivity.class);
@@ -133,15 +172,36 @@
         MembershipRechargeActivity recharge = top(MembershipRechargeActivity.class);
         // The silver card type costs 200.00 to recharge.
         assertEquals("To pay: ¥200.00", text(recharge, R.id.buy_fact));
+        int held = store().coupons(PHONE).size();
         click(recharge, R.id.buy_piece);
+        assertEquals(View.GONE, dialog().findViewById(R.id.pay_member).getVisibility()); // no card pays a card
         // Commits the pay dialog; the wallet drop asserted below shows it paid.
         click(dialog().findViewById(R.id.pay_commit));
         top(RechargeMembershipTypeActivity.class); // no coupons to claim
+        assertEquals(held, store().coupons(PHONE).size());
         Store.Card gold = store().cards(PHONE).get(1);
         // The card gets 506.50 plus the 220.00 credited for 200.00 paid, its type becomes CT102,
-        // and the wallet falls by 200.00.
-        assertEquals(506.5 + 220, gold.balance, 0.001);
+        // the wallet falls by 200.00, and the tea shop card is left alone.
+        assertBalances(506.5 + 220, 1472 - 200);
         assertEquals("CT102", gold.cardTypeBizId);
-        assertEquals(1472 - 200, store().walletBalance(PHONE), 0.001);
+    }
+
+    @Test
+    public void rechargedBalanceShowsInMyCards() {
+        launchLoggedIn(PHONE);
+        click(tab(3), R.id.mine_membership);
+        click(rowWith(list(top(MembershipActivity.class)), "老北京涮肉馆").findViewById(R.id.item_recharge));
+        click(rowWith(list(top(RechargeMembershipTypeActivity.class)), "银卡"));
+        click(top(MembershipRechargeActivity.class), R.id.buy_piece);
+        click(dialog().findViewById(R.id.pay_commit));
+        // Leaves the type list to come back to my cards.
+        top(RechargeMembershipTypeActivity.class).finish();
+        host.settle();
+        MembershipActivity mine = top(MembershipActivity.class);
+        // The hotpot card now shows 506.50 plus 220.00; the tea shop card is unchanged.
+        assertTrue(shows(rowWith(list(mine), "老北京涮肉馆"), "Balance ¥726.50"));
+        assertTrue(shows(rowWith(list(mine), "悠然茶馆"), "Balance ¥72.00"));
+        click(rowWith(list(mine), "老北京涮肉馆"));
+        assertEquals("¥726.50", text(top(MembershipInfoActivity.class), R.id.info_money));
     }
 }
